The time samples in this class can only be driven by the real system clock. The clock-order checks always read `System.currentTimeMillis()`. Their "Time travelling" branch is only reachable if someone sets the wall clock back, and "Time stood still" versus "still moving forward" depends on millisecond timing luck. The Date samples likewise always return "now". Nobody can show or check a given branch or instant on demand.

Callers should be able to supply their own millisecond clock to these samples, so every outcome can be produced deterministically. The existing no-argument calls must behave exactly as they do now.

Two clock-order samples, `compareClockTime` and `checkClockOrder`, share one shape. Each takes `start` from `System.currentTimeMillis()` and reads the clock again for the "less than" test. If that test fails, each reads the clock once more for the equality test. It then prints one of three fixed lines. The comment in `compareClockTime` already spells out the consequence. The first branch needs the wall clock to be set back after `start` was taken. The second and third branches race each other: the middle message appears only if the clock has not ticked past `start` by the equality read.

The Date samples are `currentInstant`, `currentDate`, `currentTimestamp`, `currentMoment`, `nowDate` and `currentStamp`. Each returns `new Date()`, which is the current time and nothing else.

The result is that none of these samples can be made to show a chosen outcome. Someone demonstrating the three messages, or a test wanting to pin one of them, has no lever to pull. The cause is simple: the clock source is hard-wired. Nothing else in these methods is out of reach. The comparison logic is fine, and the Date construction is fine. Only the source of the millisecond value is fixed.

The smallest honest fix is to let the caller hand in that source. `java.util.function.LongSupplier` from the standard library is exactly a no-argument source of a `long`. `System::currentTimeMillis` already satisfies it as a method reference, so the real clock plugs in with no wrapper. I add one import for it.

I considered passing a fixed `long` for `start` instead. That cannot work for the clock-order checks. Their whole point is that the clock is read again for each test, so the caller has to control every read, not just the first. A `java.time.Clock` would also work, but it drags in an object model the file does not use anywhere. The samples think purely in `currentTimeMillis()` values, so a supplier of milliseconds matches them directly.

For the clock-order samples I give each an overload taking the `LongSupplier`, and I move the existing body into it with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument form then just calls its own overload with `System::currentTimeMillis`. Under the real clock this reads the clock in the same order and the same number of times as today. The messages, branch order and conditions do not change, so the no-argument behaviour is identical.

I keep `checkClockOrder` as its own overload rather than routing it through `compareClockTime`. Each sample stays self-contained, which the header promises.

For the Date samples I add an overload beside each one, taking the supplier and returning `new Date(clock.getAsLong())`. I leave the no-argument bodies as `new Date()`. That constructor already holds the current millisecond time, so they need no change. Leaving them alone means nothing about them moves. Each overload reads the supplier exactly once, so a constant supplier yields a predictable instant.

The header comment currently says no method calls another. That becomes false for the clock-order samples, whose no-argument forms now delegate to their own overloads. I reword it to say the clock and Date samples also accept a caller-supplied millisecond clock, and that a no-argument form handing off to its own overload is the only call between methods. The inline comment in `compareClockTime` also needs a touch. It says the first branch needs the wall clock set back, which is still true for the system clock but not for a supplied one. I extend it rather than drop it, because its explanation of the equality race still holds.

The read count matters for anyone scripting a supplier, so I state it in the overload's doc comment. `start` is one read and the "less than" test is a second. The equality test is a third only when the "less than" test fails. So a call reads the clock twice when it prints "Time travelling, woo hoo!" and three times otherwise. A supplier built from a fixed sequence of values must supply at least two values, and three if the first branch is not taken.

Here are some example inputs. Suppose the supplier yields 1000, then 999. Under the new lines `start` is 1000 and the second read 999 is less, so the call prints "Time travelling, woo hoo!" after two reads. Under the present lines that output is unreachable without changing the system time. With 1000, 1000, 1000 the "less than" test fails and the equality read matches, so it prints "Time stood still!". With 1000, 1000, 1001 the equality read no longer matches and it prints "Ok, time still moving forward". That is exactly the race the existing comment describes, now reproducible. For the Date overloads, `currentInstant(() -> 0L).getTime()` is 0, whereas `currentInstant()` today gives whatever the current time is.

I add no null check on the supplier. A null clock fails with `NullPointerException` on the first `getAsLong()`, before anything is printed or built, and that is a clear enough failure for a sample. I mention it once in the `currentInstant` overload's doc. Adding guards to every overload would only clutter a file of deliberately tiny methods.

Compatibility is straightforward. Every existing method keeps its name, visibility, parameters and return type, and the new methods are overloads that differ by parameter. Calls to the no-argument forms resolve exactly as before, and I found no other code that depends on these methods. The `raise*`, `print*` and `spinLoop` samples have nothing to do with time and stay untouched.

A test should pin down several things. First, each of the three messages comes out of both clock-order overloads for the sequences above. Second, the supplier is read exactly twice when the first branch is taken and three times otherwise, which a counting supplier can check. Third, each Date overload returns a `Date` whose `getTime()` equals the supplied value. Fourth, the no-argument forms still print "Ok, time still moving forward" or "Time stood still!" under the real clock. "Time travelling, woo hoo!" would only appear if the system clock were adjusted mid-call.

@@ -1,12 +1,16 @@
 /*
  * Holds independent sample methods and no fields. Some throw a wrapped RuntimeException, some
  * return a new Date, some read the system clock twice and print which way it moved, static ones
- * print "Hello", and one counts through an empty loop. No method calls another, so each can run
+ * print "Hello", and one counts through an empty loop. The clock and Date samples also accept a
+ * caller-supplied clock, read as milliseconds since the epoch, so every branch and value can be
+ * produced on demand; their no-argument forms use the system clock. Apart from a no-argument
+ * clock sample handing its work to its own overload, no method calls another, so each can run
  * alone and in any order.
  */
 package com.galrirex.zpd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
     /**
@@ -30,15 +34,32 @@
         return new Date();
     }
 
+    /**
+     * Like currentInstant(), but the Date holds the single value read from the given clock, so a
+     * fixed clock gives a known instant. A null clock fails with NullPointerException.
+     */
+    Date currentInstant(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime() against the given clock. The clock is read
+     * once for start, once for the first test and, only when that test fails, once more for the
+     * equality test, so it is read two or three times per call.
+     */
+    void compareClockTime(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each test reads the clock again instead of reusing start. If the first read equals start
         // and the clock reaches start + 1 before the second read, the equality test fails and the
-        // last message prints. The first branch needs the wall clock to be set back after start
-        // was taken.
-        if (System.currentTimeMillis() < start) {
+        // last message prints. With the system clock the first branch needs the wall clock to be
+        // set back after start was taken; a supplied clock reaches it by returning a smaller value.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +86,17 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder() against the given clock, reading it two or three times.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +113,10 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -115,6 +147,10 @@
         return new Date();
     }
 
+    Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -131,6 +167,10 @@
         return new Date();
     }
 
+    Date currentMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void raiseAlert() {
         try {
             throw new Exception("Failed");
@@ -143,7 +183,15 @@
         return new Date();
     }
 
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentStamp() {
         return new Date();
     }
+
+    Date currentStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
